The recall alert screen decides what it shows only once, when it is created. If another alert reaches the running screen, for example a recall that turns into a decommissioning, the old title and body stay up. The Update button also keeps whatever visibility it had, so an app that can no longer be updated may still offer it. The screen also crashes if the layout has no body text or no Update button, even though the button setup already allows for either button being missing. The screen should always reflect the most recent alert it was given.

Right now `onCreate` reads the `INTENT_ALERT_TYPE` extra from `getIntent()` twice, once for `decommissioned` and once for `recalled`. From those two flags it sets three things: the toolbar title, the body text in `txv_alert_body`, and the visibility of `btn_update`. Nothing else in the class touches those views after that, and nothing overrides `onNewIntent`. Whatever alert started the activity is the one it shows for as long as the instance lives.

That is a problem whenever the same instance is handed a second alert. Whether that happens depends on how `RecallManager` launches the activity. `QCApplication` passes `AlertActivity.class` to `RecallManager.init`, and the manager then starts the screen itself. If it adds `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares the activity `singleTop`, a later alert arrives through `onNewIntent`. The current class ignores it, because the default implementation does nothing with the extras. This is probably the case for a blocking alert that should never stack on itself, but it still has to be checked. Either way, a screen that can only be configured once is the wrong shape for an alert whose severity can rise while it is showing.

Take a concrete case. The activity starts with the type `INTENT_ALERT_RECALLED`, so the title is `title_recalled_conflict`, the body is `body_recalled_conflict`, and Update is `VISIBLE`. Then an intent with `INTENT_ALERT_DEC` is delivered to the same instance. Today the screen still says recalled, and Update is still visible and still opens the store page, even though a decommissioned app is exactly the case the code hides Update for. Under the new code, that second intent sets the title to `title_decommissioned_conflict` and the body to `body_decommissioned_conflict`, and Update becomes `GONE`.

The reverse matters too. If an intent with no type extra follows a decommissioned one, both comparisons are false. The screen must fall back to `title_version_conflict` and `body_version_conflict` and bring Update back to `VISIBLE`. The present expression already sets visibility both ways, so moving it into a routine that runs on every intent keeps that behaviour. It is never a one-way hide.

There is a second weakness in the same lines. `setupButtons` explicitly treats both buttons as optional and only attaches listeners to views that were found. Yet `onCreate` then calls `findViewById(R.id.btn_update).setVisibility(...)` and `((TextView) findViewById(R.id.txv_alert_body)).setText(...)` without checking. A layout without the Update button, which the button setup claims to support, throws a `NullPointerException` on the visibility call. Once the binding has to run repeatedly, it is natural to resolve the views once, keep them in fields, and guard every use the same way the toolbar is already guarded.

So I am restructuring the screen around one binding routine. `onCreate` looks up the toolbar and the body text and keeps them in fields. `setupButtons` stores the Update button in a field instead of a local, so the visibility call no longer repeats the lookup. The toolbar text colour does not depend on the alert type, so it stays in `onCreate` and is set once. `onCreate` then hands `getIntent()` to `bindAlert`. `onNewIntent` calls `setIntent` first, so that `getIntent()` afterwards returns the alert actually on screen, and then calls `bindAlert` with the new intent.

`bindAlert` reads the extra once into a local string instead of twice. It also copes with a null intent, treating it like a missing extra. The mapping from type to resources moves into `titleFor` and `bodyFor`. Each one checks decommissioned before recalled and otherwise returns the version-conflict resource, exactly as the nested conditionals do now. The string resources are untouched, so the same alert type still shows the same text.

I considered leaving the two nested ternaries inline and just duplicating them in `onNewIntent`. That would fix the stale screen, but it would put the decision about which alert wins in two places that could drift apart. I also considered calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse `onCreate` as it is, but it tears down and rebuilds a blocking screen for a change that only needs a title, a body and a visibility. A single binding method is simpler and keeps the priority rule in one spot.

The rest of the class keeps its behaviour. `exitApp` still calls `finishAffinity`. `onBackPressed` still asks `RecallManager.needsAttention()` and either leaves the app or defers to the superclass. `onClick` still switches on the view id, and the Update branch still fires the same `ACTION_VIEW` intent with the same URI. Callers of `RecallManager.init` pass only the class object, so nothing they rely on changes: the class name, its superclass and its `OnClickListener` contract stay as they are.

There are a few edge cases. The first is a type value that matches neither constant, such as a future alert kind. It gets the version-conflict texts and a visible Update button, the same as today. The second is a missing toolbar, which is already tolerated. A missing body or Update button is now tolerated too, instead of crashing. The third is configuration changes. The activity is recreated and `onCreate` binds from `getIntent()` again, which now reflects the latest delivered alert within this instance's lifetime.

The comments have to follow. The file header describes the buttons and the back behaviour but says nothing about later alerts, so it gains a sentence saying a later alert replaces the one shown. The class comment says the same. The old comments about the two flags being read from the same extra move, in spirit, into `bindAlert`, where the extra is now read once. The toolbar-colour comment explains why the colour is set once while the title is set on every bind.

A test should pin down the transitions rather than single states. Start the activity with `INTENT_ALERT_RECALLED` and deliver `INTENT_ALERT_DEC` through `onNewIntent`. Assert the decommissioned title and body and that Update is `GONE`. Then deliver an intent without the extra and assert the version-conflict texts with Update `VISIBLE` again. A further case should check that after the second delivery `getIntent()` carries the decommissioned type. Inflating the screen with the Update button removed from the layout should no longer throw.

@@ -2,7 +2,8 @@
  * Shows a blocking recall alert whose title and body depend on the ALERT_TYPE extra. The screen
  * offers Exit and, except for decommissioning, an Update button. Both buttons, and back while
  * RecallManager reports that attention is needed, close the app's task. Update is the only
- * exception: it opens the store page.
+ * exception: it opens the store page. An alert delivered to the screen while it is already showing
+ * replaces the title, body and Update button of the earlier one.
  */
 package com.pelletix.us.QuittersCircle.activities;
 
@@ -22,9 +23,15 @@
 
 /**
  * Shown for a recall alert, its kind given by the ALERT_TYPE extra. It offers leaving the app and,
- * unless the app is decommissioned, opening the store listing to update.
+ * unless the app is decommissioned, opening the store listing to update. The screen always shows
+ * the most recently delivered alert.
  */
 public class AlertActivity extends RecallActivity implements View.OnClickListener {
+
+    // Views whose content depends on the alert type; any of them may be absent from the layout.
+    private Toolbar alertToolbar;
+    private TextView alertBody;
+    private Button updateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +39,21 @@
         setContentView(R.layout.activity_alert);
         setupButtons();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_alert);
-        // A decommissioned app cannot be updated; every other alert type asks for the update.
-        boolean decommissioned = AlertIntents.INTENT_ALERT_DEC.equals(getIntent().getStringExtra(AlertIntents.INTENT_ALERT_TYPE));
-        // Both flags are read from the same extra, so at most one can be true. A missing extra
-        // leaves both false.
-        boolean recalled = AlertIntents.INTENT_ALERT_RECALLED.equals(getIntent().getStringExtra(AlertIntents.INTENT_ALERT_TYPE));
+        alertToolbar = (Toolbar) findViewById(R.id.toolbar_alert);
+        alertBody = (TextView) findViewById(R.id.txv_alert_body);
 
-        if (null != toolbar) {
-            // Decommissioned is checked before recalled. Any other value, including no extra,
-            // shows the version-conflict title.
-            toolbar.setTitle(decommissioned ? R.string.title_decommissioned_conflict : recalled ? R.string.title_recalled_conflict : R.string.title_version_conflict);
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        if (null != alertToolbar) {
+            // The colour does not depend on the alert type, so it is set once here; the title is
+            // set by bindAlert for every alert.
+            alertToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         }
-        ((TextView) findViewById(R.id.txv_alert_body)).setText(decommissioned ? R.string.body_decommissioned_conflict : recalled ? R.string.body_recalled_conflict : R.string.body_version_conflict);
-        findViewById(R.id.btn_update).setVisibility(decommissioned ? View.GONE : View.VISIBLE);
+        bindAlert(getIntent());
     }
 
     private void setupButtons() {
 
         Button exit = (Button) findViewById(R.id.btn_exit);
-        Button update = (Button) findViewById(R.id.btn_update);
+        updateButton = (Button) findViewById(R.id.btn_update);
 
         // Either button may be absent from the layout, so each listener is attached only if its
         // view was found.
@@ -60,8 +61,8 @@
             exit.setOnClickListener(this);
         }
 
-        if (null != update) {
-            update.setOnClickListener(this);
+        if (null != updateButton) {
+            updateButton.setOnClickListener(this);
         }
     }
 
@@ -70,6 +71,55 @@
         // finishAffinity closes this activity and every activity below it in the task with the
         // same affinity, not just this screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the alert on screen, then show the new alert in place of
+        // the old one.
+        setIntent(intent);
+        bindAlert(intent);
+    }
+
+    private void bindAlert(Intent intent) {
+        // The type is read once; a missing intent or extra shows the version conflict.
+        String type = null == intent ? null : intent.getStringExtra(AlertIntents.INTENT_ALERT_TYPE);
+        // A decommissioned app cannot be updated; every other alert type asks for the update.
+        boolean decommissioned = AlertIntents.INTENT_ALERT_DEC.equals(type);
+
+        if (null != alertToolbar) {
+            alertToolbar.setTitle(titleFor(type));
+        }
+        if (null != alertBody) {
+            alertBody.setText(bodyFor(type));
+        }
+        // Visibility is set both ways, so a later non-decommissioned alert shows Update again.
+        if (null != updateButton) {
+            updateButton.setVisibility(decommissioned ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Decommissioned is checked before recalled. Any other value, including no extra, gives the
+    // version-conflict text.
+    private static int titleFor(String type) {
+        if (AlertIntents.INTENT_ALERT_DEC.equals(type)) {
+            return R.string.title_decommissioned_conflict;
+        }
+        if (AlertIntents.INTENT_ALERT_RECALLED.equals(type)) {
+            return R.string.title_recalled_conflict;
+        }
+        return R.string.title_version_conflict;
+    }
+
+    private static int bodyFor(String type) {
+        if (AlertIntents.INTENT_ALERT_DEC.equals(type)) {
+            return R.string.body_decommissioned_conflict;
+        }
+        if (AlertIntents.INTENT_ALERT_RECALLED.equals(type)) {
+            return R.string.body_recalled_conflict;
+        }
+        return R.string.body_version_conflict;
     }
 
     @Override
